The motion detection screen opens the alarm plan screen for a result but ignores whatever comes back. Any schedule change made there never reaches this screen's presenter. When the user then leaves, this screen hands its own older settings back to its caller, so the alarm plan change can be silently overwritten. The controls also keep showing the values from when the screen opened. Returning from the alarm plan screen with a successful result should refresh this screen with the returned settings, so the switches, the list and the final result all reflect the latest state.

Today onViewClicked builds a bundle with the isAlarmPlan flag plus cameraInfo, settingInfo and, on the IoT path, iotPropertyInfo. It then calls start2ActivityForResult with request code 0. That code asks for a result, but the activity has no onActivityResult of its own, so the answer from SleepTimeListActivity goes nowhere. The presenter keeps the objects it read from the launching intent in initData.

The damage shows up in finish. It always calls setResult with RESULT_OK and whatever getCameraInfo, getSettingInfo and getIotPropertyInfo return at that moment. If the alarm plan screen saved a new schedule and returned updated objects, this screen still passes the old ones up. The caller most likely treats them as the newest state, so the schedule change is lost one level up. The switches and the sensitivity selection are also never refreshed from the returned data.

The fix is to handle the result. When the request code matches, the result is RESULT_OK and the returned intent carries extras, I re-run presenter.initData and then push the stored values back into the views. initData is already how the presenter gets filled from a bundle, so I reuse it instead of inventing setters. I don't know the presenter has setters, and calling initData with a Bundle is already done in exactly this form.

What goes into that bundle matters. initData probably reads more than the three info objects from the launching intent, and the alarm plan screen may not send all three back. So I build a merged bundle. It starts from a copy of getIntent().getExtras(), then takes the current info objects, then the returned extras. Each later layer overrides the earlier one, so anything the alarm plan screen sends wins. Anything it leaves out keeps its present value rather than turning null. A stray isAlarmPlan key in the result should be harmless, because the original intent evidently does not need it.

The second half is showing the new values. initView already has the logic: pick the IoT or setting source, set both switches from the "== 1" checks, and show the list plus the human detection check when motion is on. I move it into one method, applyStoredSettings, and call it from initView and from the result handler. I also collapse the duplicated IoT and non-IoT branches into two booleans so each reading happens once.

That method must also work on a screen that is already showing, not just at start. initView hides the human detection row before the branch, but on a refresh the row may be visible. So the motion-off branch of the new method hides the row as well as the list. On first run that changes nothing, since the row is already gone.

The switches need no special handling when set after their listeners exist. The failure callbacks already call setSwitch on live switches. The listener ignores changes while the button is disabled, which suggests setSwitch uses that to change state without sending a request; that is probably so. The sensitivity list also needs refreshing, because the presenter may now hold a different current item. I call setItem with getSettingItemInfo and then setNewData with getSettingItemInfoList, mirroring the constructor-then-setNewData order in initView.

The three-object bundle is now needed in three places: the alarm plan launch, the result merge and finish. I pull it into a helper, buildSettingsBundle, which adds iotPropertyInfo only when isIothub is true, as both current copies do. onViewClicked adds the isAlarmPlan flag on top of it. finish puts it straight into the result intent, so the keys and values finish returns stay as they are today. The literal request code 0 becomes a named constant, so the launch and the result check cannot drift apart. Its value stays 0.

I considered handling this in onResume and rereading from the presenter. But nothing there would tell the presenter that new data exists; the returned intent only reaches onActivityResult. I also rejected rereading only from data.getExtras(). That would drop any launch extra initData needs and any object the alarm plan screen does not return. A cancelled result or one without extras leaves everything untouched, because the early return skips the whole refresh.

Two examples. Say the non-IoT path starts with getMotionDetEnable of 1, so the list is visible and the motion switch is on. The alarm plan screen returns RESULT_OK with a settingInfo whose schedule differs and whose getMotionDetEnable is 0. Today the switch stays on, the list stays visible, and finish returns the original settingInfo with the old schedule. With the change, initData receives the returned settingInfo, the switch turns off, the list and the human detection row go GONE, and finish returns the new settingInfo. In the second example, the user presses back on the alarm plan screen and it returns something other than RESULT_OK. The guard returns early and the screen, presenter and eventual result are exactly what they are now.

Some things stay put. The alp check that hides the alarm plan row remains in initView only. The toasts, the sensitivity click handling and the three show* callbacks are unchanged. The only callers I know of are the Dagger members injector and the ButterKnife binding, which calls onViewClicked. onViewClicked keeps its name and signature, so both still compile.

A test should launch the activity with a known settingInfo and fire onActivityResult with request code 0, RESULT_OK and a different settingInfo. It should then check the motion switch and the list visibility, and that the intent passed to setResult by finish carries the returned object. A second case should send RESULT_CANCELED and find the original values kept. A third should return only settingInfo on the IoT path and confirm iotPropertyInfo and cameraInfo keep their earlier values after the merge.

@@ -38,6 +38,10 @@
 
 public class MotionActivity extends BaseActivity implements MotionContract.View {
     /**
+     * Request code for the alarm plan screen; its answer is handled in onActivityResult.
+     */
+    private static final int REQUEST_ALARM_PLAN = 0;
+    /**
      * Injected in onCreate by the Dagger component; every getter used below reads state that
      * presenter.initData fills in.
      */
@@ -87,28 +91,7 @@
         if (presenter.getCameraInfo().getAlp() <= 0) {
             layoutAlarmPlan.setVisibility(View.GONE);
         }
-        if (presenter.isIothub()) {
-            // A stored value of 1 means enabled; any other value, such as 0, leaves the switch
-            // off.
-            setSwitch(switchMotion,presenter.getIotPropertyInfo().getMotionDetEnable() == 1);
-            setSwitch(switchHumanDetection,presenter.getIotPropertyInfo().getHumanDetEnable() == 1);
-            // The sensitivity list is shown only while the stored motion value is 1.
-            if (presenter.getIotPropertyInfo().getMotionDetEnable() == 1) {
-                recyclerView.setVisibility(View.VISIBLE);
-                isSupportHumanDetection();
-            } else {
-                recyclerView.setVisibility(View.GONE);
-            }
-        } else {
-            setSwitch(switchMotion,presenter.getSettingInfo().getMotionDetEnable() == 1);
-            setSwitch(switchHumanDetection,presenter.getSettingInfo().getHumanDetEnable() == 1);
-            if (presenter.getSettingInfo().getMotionDetEnable() == 1) {
-                recyclerView.setVisibility(View.VISIBLE);
-                isSupportHumanDetection();
-            } else {
-                recyclerView.setVisibility(View.GONE);
-            }
-        }
+        applyStoredSettings();
 
         switchMotion.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Changes made while the button is disabled are ignored, so code can set the state
@@ -159,16 +142,34 @@
 
     @OnClick(R.id.layout_alarm_plan)
     public void onViewClicked() {
+        // The flag and the info objects are passed as extras to SleepTimeListActivity; its answer
+        // comes back in onActivityResult under REQUEST_ALARM_PLAN.
+        Bundle bundle = buildSettingsBundle();
+        bundle.putBoolean("isAlarmPlan", true);
+        start2ActivityForResult(SleepTimeListActivity.class, bundle, REQUEST_ALARM_PLAN);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ALARM_PLAN || resultCode != RESULT_OK
+                || data == null || data.getExtras() == null) {
+            return;
+        }
+        // Start from the launch extras and the current objects, so anything the alarm plan
+        // screen does not send back keeps its present value, then let the returned extras win.
         Bundle bundle = new Bundle();
-        // The flag and the info objects are passed as extras to SleepTimeListActivity, started
-        // with request code 0; iotPropertyInfo is added only on the IoT path.
-        bundle.putBoolean("isAlarmPlan", true);
-        bundle.putSerializable("cameraInfo", presenter.getCameraInfo());
-        bundle.putSerializable("settingInfo", presenter.getSettingInfo());
-        if (presenter.isIothub()) {
-            bundle.putSerializable("iotPropertyInfo", presenter.getIotPropertyInfo());
-        }
-        start2ActivityForResult(SleepTimeListActivity.class, bundle, 0);
+        Bundle launchExtras = getIntent().getExtras();
+        if (launchExtras != null) {
+            bundle.putAll(launchExtras);
+        }
+        bundle.putAll(buildSettingsBundle());
+        bundle.putAll(data.getExtras());
+        presenter.initData(this, bundle);
+        // Show the reloaded values, including the current sensitivity selection.
+        applyStoredSettings();
+        itemSelectAdapter.setItem(presenter.getSettingItemInfo());
+        itemSelectAdapter.setNewData(presenter.getSettingItemInfoList());
     }
 
     /**
@@ -188,6 +189,34 @@
         if (1 == (pdt & 1)) {// 支持人形侦测
             layoutHumanDetection.setVisibility(View.VISIBLE);
         } else {
+            layoutHumanDetection.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets both switches, the sensitivity list and the human detection row from the presenter's
+     * stored values; used when the screen opens and after the alarm plan screen returns.
+     */
+    private void applyStoredSettings() {
+        boolean motionEnabled;
+        boolean humanEnabled;
+        // A stored value of 1 means enabled; any other value, such as 0, leaves the switch off.
+        if (presenter.isIothub()) {
+            motionEnabled = presenter.getIotPropertyInfo().getMotionDetEnable() == 1;
+            humanEnabled = presenter.getIotPropertyInfo().getHumanDetEnable() == 1;
+        } else {
+            motionEnabled = presenter.getSettingInfo().getMotionDetEnable() == 1;
+            humanEnabled = presenter.getSettingInfo().getHumanDetEnable() == 1;
+        }
+        setSwitch(switchMotion, motionEnabled);
+        setSwitch(switchHumanDetection, humanEnabled);
+        // The sensitivity list is shown only while the stored motion value is 1; otherwise the
+        // human detection row is hidden with it.
+        if (motionEnabled) {
+            recyclerView.setVisibility(View.VISIBLE);
+            isSupportHumanDetection();
+        } else {
+            recyclerView.setVisibility(View.GONE);
             layoutHumanDetection.setVisibility(View.GONE);
         }
     }
@@ -260,19 +289,27 @@
     @Override
     public void finish() {
         // Each finish returns RESULT_OK with the presenter's current objects, so the caller can
-        // pick up the changed settings; iotPropertyInfo is included only on the IoT path.
+        // pick up the changed settings, including any taken over from the alarm plan screen.
         Intent intent = new Intent();
+        intent.putExtras(buildSettingsBundle());
+        // The result must be set before super.finish() for the caller to receive it.
+        setResult(RESULT_OK, intent);
+
+        super.finish();
+    }
+
+    /**
+     * Puts the presenter's current camera and setting objects into a new bundle; iotPropertyInfo
+     * is included only on the IoT path.
+     */
+    private Bundle buildSettingsBundle() {
         Bundle bundle = new Bundle();
         bundle.putSerializable("cameraInfo", presenter.getCameraInfo());
         bundle.putSerializable("settingInfo", presenter.getSettingInfo());
         if (presenter.isIothub()) {
             bundle.putSerializable("iotPropertyInfo", presenter.getIotPropertyInfo());
         }
-        intent.putExtras(bundle);
-        // The result must be set before super.finish() for the caller to receive it.
-        setResult(RESULT_OK, intent);
-
-        super.finish();
+        return bundle;
     }
 
 }
